Column headers in the demo tables can show only a short title, and a header often needs a longer explanation than fits there (units, meaning of a code). A column should be able to carry its own header tooltip that appears when the pointer rests on that header. Columns without one must show no tooltip, even though all headers share the same renderer.

The column builds its Swing counterpart lazily in getTableColumn and installs a header renderer there. That renderer borrows the table header's default renderer, or a fresh DefaultTableCellRenderer when there is no header. It asks that renderer for the component, and if the result is a JLabel it sets the horizontal alignment from getHorizontalAlignment. The only things a column controls about its header today are Title, which setTitle pushes into setHeaderValue, and the alignment. Nothing lets a column describe itself beyond that short title.

Swing already has the hook I need. JTableHeader answers tooltip requests by rendering the column under the pointer and reading the tooltip of the component the renderer returns. The header probably registers itself with the tooltip manager when it is created, so no extra wiring should be needed. The natural place to attach a tooltip is therefore the same spot that applies the alignment: inside our header renderer, right after the component comes back. I will add a HeaderToolTip string property, stored in a field next to Title, and set it on the returned component whenever it is a JComponent. I check for JComponent rather than JLabel because tooltips belong to JComponent, and a custom default header renderer need not be a label. I considered a table-level map from column to text, but every other per-column header setting lives on this class, and the column already owns its renderer.

One edge case decides the shape of the code. The header's default renderer is a single component that all columns share. If I set the tooltip only when it is non-null, one column's text would stick to the component and show over every column rendered after it. So the renderer always calls setToolTipText with the current value, including null, which clears it for columns without one. The setter calls repaintHeader the way setTitle and setHorizontalAlignment do. Tooltips are read lazily on mouse events, so this is mostly for consistency, and it is harmless before the column is in a table because repaintHeader checks for that.

Take two columns, Price with tooltip "Unit price per share" and Symbol with none. Today, hovering either header shows nothing, because no tooltip is ever set. With the change, hovering Price shows "Unit price per share". Hovering Symbol afterwards shows nothing, because rendering Symbol resets the shared component's tooltip to null. A test should cover that pair: render the Price header through getTableColumn().getHeaderRenderer(), then the Symbol header, and check getToolTipText on each returned component. It should also check that a column whose tooltip was never set still returns null.

Nothing else changes for callers. The default is null, so existing columns, including the generated Col_0 subclass, keep their current headers. Title, alignment and the cell renderer and editor installed in onAdd are untouched.

@@ -14,6 +14,7 @@
 
     // Fields declarations
     private String __m_Title;
+    private String __m_HeaderToolTip;
     private int __m_HorizontalAlignment = javax.swing.SwingConstants.CENTER;
     private int __m_CellHorizontalAlignment = javax.swing.SwingConstants.LEFT;
     private boolean __m_Editable;
@@ -56,6 +57,10 @@
                     if (comp instanceof javax.swing.JLabel) {
                         ((javax.swing.JLabel) comp).setHorizontalAlignment(getHorizontalAlignment());
                     }
+                    if (comp instanceof javax.swing.JComponent) {
+                        // the default header renderer is shared by all columns, so always reset
+                        ((javax.swing.JComponent) comp).setToolTipText(getHeaderToolTip());
+                    }
                     return comp;
                 }
             });
@@ -130,6 +135,19 @@
         repaintHeader();
     }
 
+    // Accessor for the property "HeaderToolTip"
+    public String getHeaderToolTip() {
+        return __m_HeaderToolTip;
+    }
+
+    /**
+     * The tooltip shown when the pointer rests on the header; null for none.
+     */
+    public void setHeaderToolTip(String sToolTip) {
+        __m_HeaderToolTip = sToolTip;
+        repaintHeader();
+    }
+
     // Accessor for the property "HorizontalAlignment"
     public int getHorizontalAlignment() {
         return __m_HorizontalAlignment;
